The drawer tests can pass when the drawer is broken. After one dialog has been shown and closed, a later click that opens nothing still hands that old dialog to the checks. An item that starts one activity too many is only noticed much later. After a reset, only one checkbox and the timeout label are checked, and nothing checks that reopened settings show what was stored. I want each click judged on its own result, settings checked fully after reset and reopening, and links, About and Exit failing independently, with no existing check lost.

The weak point is what `clickItem` returns. It runs the menu item, idles the looper and then returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, whether or not it is still open. The comment above that return admits this and asks callers that expect no dialog to ignore the result. The callers that do expect a dialog unwrap the result with `!!`, which an old dialog passes.

The third About click shows the effect. By then, two About dialogs have been opened and a button has been pressed in each. Suppose the third click did nothing. The present `clickItem` would return the second dialog, which is already closed, the neutral button would be pressed on it, and `assertFalse(dialog.isShowing)` would pass. The test would report that the neutral button works although no dialog had appeared.

With the new return, `getLatestDialog()?.takeIf { it.isShowing }`, the same broken click gives null and the `!!` at the call site fails at once. A working click gives the open dialog, as it does today. The signature stays `Dialog?`, so callers that unwrap the result need no rewriting, and they become stricter without being touched.

I considered comparing the latest dialog before and after the click and requiring a different object. That would forbid the activity from keeping one dialog and showing it again, which is a legitimate way to write it. Asking whether the dialog is on screen is closer to what a user sees, and it does not depend on how the dialog is built.

That choice has one gap: a dialog left open by an earlier step would still count as the result of the next click. I close the gap in `Dialog.click`, which now asserts that the dialog is no longer showing after any button. Closing on a button press is the standard behaviour of `AlertDialog`, and the tests already check it for the neutral button. The positive and negative buttons probably rely on the same default, so the assertion should hold for them too.

The intents have a similar problem of timing. `nextStarted` takes the oldest started intent and says nothing about what is left in the queue. If Rate started the store page twice, the Rate check would pass, and the next check, for More, would receive the second store intent and fail with the wrong item to blame. Only the `assertEquals(null, ...)` at the end of the long test looks at the whole queue.

I make `nextStarted` pop one intent and then require the queue to be empty. In the double Rate example, the failure now comes from Rate itself, with the message that more than one activity was started. When nothing was started, the non-null `Intent` type still makes the call fail, as it does at present. The empty-queue rule asks nothing new of correct code, because the final null check already means that the clicks in the old sequence start no more activities than the checks take.

Share, Rate, More and History follow one pattern, so a small helper, `startedBy`, clicks the item, requires that no dialog is on screen and returns the single intent. This replaces the convention of ignoring the result with a real check. The assertions on action, type, text, address and component stay exactly as they are; only the way the intent is obtained changes.

I also split the long sequence into three tests. At present, a failure in Share prevents About and Exit from running at all, although they have nothing to do with each other. Each part now launches its own `CalcActivity`, at the cost of two more launches. The About part gains a direct check that the neutral button starts nothing, which so far is stated in the comment but not asserted on the spot. The Exit part keeps its note that "Yes!" is not clicked, because that button ends the process.

In the settings test, the comment above the reset says that both checkboxes go off and that the dialog's own views follow. The assertions on the dialog cover only `checkboxMathWorld` and the text "Timeout: 5.0". A reset that left `checkboxDefinition` ticked, or the scale label at 1.46, would go unnoticed as long as the stored values were right.

`assertShows` checks both checkboxes and all three labels against given values. After the reset it expects both boxes off, the width label with the screen width, "Image Scale: 1.0" and "Timeout: 5.0". The old label check before the reset goes through the same helper with 500, 1.46 and 12.3, so the same three strings are still required, and the checkbox states come on top. Kotlin prints the float 1 as 1.0, in the same form as the 5.0 that the existing timeout check expects.

I leave slider positions out of that helper on purpose. After the test sets the scale slider to 1.456, the stored value is 1.46, and I do not want to decide whether the slider itself must jump to the rounded position while the dialog is open. When the dialog is opened again, the question does not arise, because the stored value is then the only source.

That leads to the new reopening test. It ticks both boxes, sets the sliders to 500, 1.456 and 12.34, closes the dialog and opens it again. The second dialog must show 500, 1.46 and 12.3, both in its labels and in its slider positions, with both boxes ticked. Afterwards, the stored values must still be the same, which catches a dialog that writes defaults while it sets up its views. I expect the app to meet this, since the dialog probably fills its views from `HelperMethods`, but the test has to confirm it.

The comments need care as well. The header says that `clickItem` returns the latest dialog and that the checks must keep the order of the clicks, so I reword it to the new contract: the dialog on screen or null, and one check for each started activity before the next one starts. I need no new import, because `assertEquals(null, ...)` is already how these tests express an empty result.

@@ -2,9 +2,9 @@
  * Robolectric tests of the navigation drawer in CalcActivity: the settings dialog that writes and
  * resets values through HelperMethods, the unlock dialog with a wrong key, and the items that
  * start share, store, history or about and exit flows. clickItem runs a menu item as a tap would,
- * idles the main looper and returns the latest dialog. nextStarted pops the oldest started intent,
- * so each check consumes the intent from the click just before it, and the checks must keep the
- * order of the clicks.
+ * idles the main looper and returns the dialog now on screen, or null. nextStarted pops the oldest
+ * started intent and fails if another one is waiting, so each click that starts an activity needs
+ * its own check before the next such click.
  */
 package com.cyberix.mathematics
 
@@ -53,16 +53,37 @@
         // opening the drawer.
         binding.nv.menu.performIdentifierAction(id, 0)
         idle()
-        // This may be a dialog shown by an earlier click, so callers that expect no dialog ignore
-        // the result.
-        return ShadowDialog.getLatestDialog()
-    }
-
-    private fun CalcActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
-
+        // The latest dialog may be one that an earlier click showed and that is closed by now, so
+        // only a dialog still on screen counts.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Takes the intent that was just started, and fails unless it is the only one. */
+    private fun CalcActivity.nextStarted(): Intent {
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertEquals("more than one activity was started", null, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks an item that must show no dialog, and returns the one intent it starts. */
+    private fun CalcActivity.startedBy(id: Int): Intent {
+        assertEquals("a dialog is showing", null, clickItem(id))
+        return nextStarted()
+    }
+
+    /** Clicks a dialog's button, which must also close the dialog. */
     private fun Dialog.click(which: Int) {
         (this as AlertDialog).getButton(which).performClick()
         idle()
+        assertFalse("the dialog is still open", isShowing)
+    }
+
+    /** Checks both checkboxes and all three labels of the settings dialog. */
+    private fun Dialog.assertShows(checked: Boolean, width: Int, scale: Float, timeout: Float) {
+        assertEquals(checked, findViewById<CheckBox>(R.id.checkboxMathWorld).isChecked)
+        assertEquals(checked, findViewById<CheckBox>(R.id.checkboxDefinition).isChecked)
+        val shown = TestSupport.texts(this)
+        listOf("Image Width: $width", "Image Scale: $scale", "Timeout: $timeout").forEach { assertTrue(it, shown.contains(it)) }
     }
 
     @Test
@@ -88,8 +109,7 @@
                 assertEquals(500, HelperMethods.getResultWidth(activity))
                 assertEquals(1.46f, HelperMethods.getResultScale(activity))
                 assertEquals(12.3f, HelperMethods.getRequestTimeOut(activity))
-                val shown = TestSupport.texts(dialog)
-                listOf("Image Width: 500", "Image Scale: 1.46", "Timeout: 12.3").forEach { assertTrue(it, shown.contains(it)) }
+                dialog.assertShows(checked = true, width = 500, scale = 1.46f, timeout = 12.3f)
 
                 // Reset restores the defaults: both checkboxes off, width equal to the screen
                 // width, scale 1 and timeout 5, and the dialog's own views follow.
@@ -99,12 +119,42 @@
                 assertEquals(HelperMethods.getScreenWidth(activity), HelperMethods.getResultWidth(activity))
                 assertEquals(1f, HelperMethods.getResultScale(activity))
                 assertEquals(5f, HelperMethods.getRequestTimeOut(activity))
-                assertFalse(dialog.findViewById<CheckBox>(R.id.checkboxMathWorld).isChecked)
-                assertTrue(TestSupport.texts(dialog).contains("Timeout: 5.0"))
+                dialog.assertShows(checked = false, width = HelperMethods.getScreenWidth(activity), scale = 1f, timeout = 5f)
 
                 dialog.findViewById<android.view.View>(R.id.btnSettingsClose).performClick()
                 idle()
                 assertFalse(dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun settingsDialogReopensWithTheStoredValues() {
+        launchCalc().use { scenario ->
+            scenario.onActivity { activity ->
+                val first = activity.clickItem(R.id.itemSetting)!!
+                first.findViewById<CheckBox>(R.id.checkboxMathWorld).performClick()
+                first.findViewById<CheckBox>(R.id.checkboxDefinition).performClick()
+                first.findViewById<Slider>(R.id.sliderImageWidth).value = 500f
+                first.findViewById<Slider>(R.id.sliderScale).value = 1.456f
+                first.findViewById<Slider>(R.id.sliderTimeout).value = 12.34f
+                first.findViewById<android.view.View>(R.id.btnSettingsClose).performClick()
+                idle()
+                assertFalse(first.isShowing)
+
+                // The second dialog starts from the stored, rounded values.
+                val second = activity.clickItem(R.id.itemSetting)!!
+                second.assertShows(checked = true, width = 500, scale = 1.46f, timeout = 12.3f)
+                assertEquals(500f, second.findViewById<Slider>(R.id.sliderImageWidth).value)
+                assertEquals(1.46f, second.findViewById<Slider>(R.id.sliderScale).value)
+                assertEquals(12.3f, second.findViewById<Slider>(R.id.sliderTimeout).value)
+
+                // Opening the dialog does not change what is stored.
+                assertTrue(HelperMethods.isMathWorld(activity) && HelperMethods.isDefinition(activity))
+                assertEquals(500, HelperMethods.getResultWidth(activity))
+                assertEquals(1.46f, HelperMethods.getResultScale(activity))
+                assertEquals(12.3f, HelperMethods.getRequestTimeOut(activity))
+                second.dismiss()
             }
         }
     }
@@ -129,21 +179,24 @@
     }
 
     @Test
-    fun shareRateMoreHistoryAboutAndExit() {
-        launchCalc().use { scenario ->
-            scenario.onActivity { activity ->
-                activity.clickItem(R.id.itemShare)
-                activity.nextStarted().let {
+    fun shareRateMoreAndHistoryStartOneActivityEach() {
+        launchCalc().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.startedBy(R.id.itemShare).let {
                     assertEquals(Intent.ACTION_SEND to "text/plain", it.action to it.type)
                     assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
                 }
-                activity.clickItem(R.id.itemRate)
-                activity.nextStarted().let { assertEquals(Intent.ACTION_VIEW to storePage, it.action to it.dataString) }
-                activity.clickItem(R.id.itemMore)
-                activity.nextStarted().let { assertEquals(Intent.ACTION_VIEW to developerPage, it.action to it.dataString) }
-                activity.clickItem(R.id.itemHistory)
-                assertEquals(HistoryActivity::class.java.name, activity.nextStarted().component!!.className)
-
+                activity.startedBy(R.id.itemRate).let { assertEquals(Intent.ACTION_VIEW to storePage, it.action to it.dataString) }
+                activity.startedBy(R.id.itemMore).let { assertEquals(Intent.ACTION_VIEW to developerPage, it.action to it.dataString) }
+                assertEquals(HistoryActivity::class.java.name, activity.startedBy(R.id.itemHistory).component!!.className)
+            }
+        }
+    }
+
+    @Test
+    fun aboutButtonsOpenAPageOrOnlyClose() {
+        launchCalc().use { scenario ->
+            scenario.onActivity { activity ->
                 // In About, the positive button opens the developer page, the negative button
                 // opens the store page, and the neutral button only dismisses the dialog.
                 var dialog = activity.clickItem(R.id.itemAbout)!!
@@ -155,9 +208,17 @@
                 dialog = activity.clickItem(R.id.itemAbout)!!
                 dialog.click(AlertDialog.BUTTON_NEUTRAL)
                 assertFalse(dialog.isShowing)
-
+                assertEquals(null, shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun exitCanOpenTheStorePageOrBeDismissed() {
+        launchCalc().use { scenario ->
+            scenario.onActivity { activity ->
                 // "Yes!" is not clicked: it ends the process.
-                dialog = activity.clickItem(R.id.itemExit)!!
+                var dialog = activity.clickItem(R.id.itemExit)!!
                 assertTrue(TestSupport.texts(dialog).startsWith("Exiting"))
                 // In Exit, the negative button opens the store page and the neutral button
                 // dismisses the dialog without starting anything.
